On the event detail screen the day count can be shown in four forms, but a tap only steps to the next one, and the text cannot be copied. A long press on the count should list all four forms for the loaded event, with the current one preselected, and let the user copy one to the clipboard as plain text or cancel. Copying must not change the form on the screen. An open list and its selection should survive rotation, screen readers should announce the long press as copying, and Android versions without their own clipboard confirmation should get a short one.

The count lives in `tvDay`, and the only thing wired to it is a click listener that cycles the display modes. `updateDayCountText` works out `dayCount` from the entry and runs a `when` over `viewModel.displayMode`, in which each branch formats the count with a different `formatDuration` code and writes the result straight into the view. At any moment exactly one form exists as text, and the other three can only be reached by tapping on.

That causes two problems. Somebody who wants to compare the forms has to step through them from memory, and somebody who wants the count in a message has to retype it, because these lines offer no way to take it as text. Both come from the same place: formatting and display are fused in the `when`, so nothing can ask for a form without also showing it.

The first step is therefore to separate the two. I want a private `formatDayCount` that takes the count and a form number and returns the text, keeping the present mapping exactly: 0 uses code 5, 1 uses code 1, 2 uses code 2 and 3 uses code 4. `updateDayCountText` then calls it for the current display mode, and the chooser calls it for every number in `COUNT_FORMS`, which is `0..3`. The chooser and the screen cannot drift apart when they share one mapping.

Take a `dayCount` of 400 with `displayMode` 2. Today `tvDay` receives `formatDuration(400, 2)`, and the other three texts are never built. With the new lines `tvDay` still receives `formatDuration(400, 2)`. After a long press the rows are the results for codes 5, 1, 2 and 4 in that order, the third row is checked, and pressing the copy button straight away puts the text of `formatDuration(400, 2)` on the clipboard.

An unexpected mode needs care as well. With `displayMode` 7 the present `when` matches no branch and leaves the text alone. I keep that by writing to `tvDay` only when the mode is in `COUNT_FORMS`. The chooser still needs a valid starting row, so the long press coerces the mode into the range, and 7 gives row 3.

The gesture has to be a long press, because the tap is already taken and users rely on it. The listener returns true only when an event has loaded. Before that there is no count to copy, so the press is left unhandled. I also replace the label of the accessibility long-click action with the platform's own word for copy, since a hidden gesture is of little use to somebody who relies on a screen reader. Passing null as the command keeps the default handling of the action.

I considered making each row copy as soon as it is touched. A single-choice list with a copy button is better here: the form on the screen is preselected, so the common case is a long press followed by one button, and a stray touch on a row copies nothing. I also considered letting the chosen row become the display mode. That would mix two intentions, and I would have to write to `displayMode`, which these lines only read. Copying therefore leaves the screen as it is.

The labels need no new resources. The title and the positive button use `android.R.string.copy`, which the platform already translates, the negative button uses the existing `R.string.cancel`, and the clip is labelled with the existing `R.string.title_event_detail`. This keeps the work inside the fragment.

One small field, `copyForm`, holds the whole state of the chooser: the selected row while the chooser is open or waiting to come back, and `NO_FORM` otherwise. The long press sets it and calls `updateDayCountText`, which writes the count and then opens the chooser from the same `dayCount`. I prefer this to opening the dialog directly, because the count probably depends on today's date. If the screen has stayed open past midnight, a dialog with its own calculation could disagree with the older text behind it.

Rotation follows from the same field. `onSaveInstanceState` stores `copyForm` when it is set, `onCreate` reads it back, and the next loaded entry that reaches `updateDayCountText` reopens the chooser with the same row checked. If the device rotates again before the event has loaded, the field is still set and is saved again. If the event never loads, no chooser appears, which is right because there is nothing to list.

The dialog must not outlive the view, so `onDestroyView` closes it. Closing it there must not count as the user dismissing it, so `closeCountDialog` detaches the dismiss listener first. Only a real dismissal, through copy, cancel, back or a touch outside, resets `copyForm`. The same helper runs at the start of `showCountDialog`. If a fresh entry arrives while the chooser is open, the chooser is rebuilt with up-to-date texts and keeps its selection, instead of stacking a second dialog on the first.

The copied value is plain text. `formatDuration` may return a styled `CharSequence`, and `toString()` drops any styling, which is what a message field wants. For small counts two rows may well read the same. I leave such duplicates in, because the row index is also the form number, and filtering would break that link for no real gain.

From API 33 the system confirms a clipboard write itself, so a toast on top of that would be noise. Below 33 nothing would tell the user that the copy worked, so a short toast shows the copied text. If no clipboard service is available, the method returns before the toast and therefore does not claim a copy that did not happen.

A test should pin the mapping first: for a fixed count, each display mode gives the same `tvDay` text as before. It should then long-press with mode 2 and check that there are four rows with the third one checked, copy, and compare the clipboard with the text in `tvDay`. Further cases are choosing another row and seeing `displayMode` unchanged, recreating the fragment with the chooser open and finding the selection kept, cancelling and recreating without the chooser coming back, and long-pressing before an event has loaded. `updateDayCountText` keeps its signature and the companion's `setTextShadowLayer` is untouched, so `FragmentObserver`, which calls the latter, needs no change.

@@ -5,11 +5,17 @@
  * or act on the count. A receiver registered in onCreate and unregistered in onDestroy hands each
  * "com.widget.create.success" broadcast's widget id to AppWidgetHelper. A "com.data.history"
  * notification closes the screen.
+ *
+ * A long press on the count opens a chooser that lists the count in every form and copies the
+ * selected one as plain text. The chooser's selection is kept in the saved state, so it reopens
+ * after the screen is recreated.
  */
 package com.meldetro.history.ui.module.event.detail
 
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +29,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -38,6 +45,8 @@
 import com.common.policy.ActionClickListener
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import eventdetail.choosePic
@@ -59,6 +68,18 @@
         CardDetailBinding.inflate(viewBindingLayoutInflater())
     }
     val viewModel: DayEventDetailViewModel by viewModels()
+
+    /**
+     * The form selected in the copy chooser while the chooser is open or waits to be reopened,
+     * NO_FORM otherwise.
+     */
+    private var copyForm = NO_FORM
+
+    /**
+     * The open copy chooser, or null when none is open.
+     */
+    private var countDialog: AlertDialog? = null
+
     /**
      * Created once so that the same receiver object is registered in onCreate and unregistered in
      * onDestroy.
@@ -85,6 +106,8 @@
         super.onCreate(savedInstanceState)
         // An absent argument leaves the id at 0.
         viewModel.dayEventId = arguments?.getInt("_day_event_id") ?: 0
+        // A chooser that was open before the recreation comes back with the first loaded entry.
+        copyForm = savedInstanceState?.getInt(STATE_COPY_FORM, NO_FORM) ?: NO_FORM
         this.setHasOptionsMenu(true)
         // 注册接收器
         val filter = IntentFilter()
@@ -111,6 +134,23 @@
             findNavController().popBackStack()
         }
         return true
+    }
+
+    /**
+     * Saves the chooser's selection. This also covers a chooser that still waits for its entry, so
+     * a second recreation before the event has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyForm != NO_FORM) {
+            outState.putInt(STATE_COPY_FORM, copyForm)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        closeCountDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -153,6 +193,26 @@
         super.initListener()
         // Tapping the count cycles its display modes.
         binding.tvDay.setOnClickListener(ActionClickListener(this, 3))
+        // A long press offers every form of the count for copying.
+        binding.tvDay.setOnLongClickListener {
+            val entry = viewModel.dayEvent.value
+            // Until an event has loaded there is no count to copy, and the press stays unhandled.
+            if (entry != null) {
+                copyForm = viewModel.displayMode.coerceIn(COUNT_FORMS)
+                // Redraws the count and opens the chooser from the same number, so that the two
+                // cannot disagree.
+                updateDayCountText(entry)
+            }
+            entry != null
+        }
+        // Screen readers announce what the long press does. The null command keeps the default
+        // handling, which ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvDay,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         binding.toolbarParent.toolbar.setOnMenuItemClickListener {
             // Every branch returns false, including the two that navigate.
             when (it.itemId) {
@@ -223,13 +283,70 @@
         val dayCount =
             DateUtils.nextRepeatDate(entry.getDisplayDate(), entry.repeat, entry.canShowLunar())?.second ?: 0L
         // 按显示模式格式化天数
-        when (viewModel.displayMode) {
-            0 -> binding.tvDay.text = DateUtils.formatDuration(dayCount, 5)
-            1 -> binding.tvDay.text = DateUtils.formatDuration(dayCount, 1)
-            2 -> binding.tvDay.text = DateUtils.formatDuration(dayCount, 2)
-            3 -> {
-                binding.tvDay.text = DateUtils.formatDuration(dayCount, 4)
-            }
+        // A mode outside COUNT_FORMS leaves the shown text as it is.
+        if (viewModel.displayMode in COUNT_FORMS) {
+            binding.tvDay.text = formatDayCount(dayCount, viewModel.displayMode)
+        }
+        // Set by a long press, by restored state, or by a chooser that is still open and now needs
+        // the texts of the new entry.
+        if (copyForm != NO_FORM) {
+            showCountDialog(dayCount)
+        }
+    }
+
+    /**
+     * Formats the count in one of the COUNT_FORMS, which are numbered like the ViewModel's display
+     * modes. Any other number gives null.
+     */
+    private fun formatDayCount(dayCount: Long, form: Int): CharSequence? {
+        return when (form) {
+            0 -> DateUtils.formatDuration(dayCount, 5)
+            1 -> DateUtils.formatDuration(dayCount, 1)
+            2 -> DateUtils.formatDuration(dayCount, 2)
+            3 -> DateUtils.formatDuration(dayCount, 4)
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the count in every form with copyForm checked, replacing a chooser that is already
+     * open. Copying leaves the display mode of the screen alone.
+     */
+    private fun showCountDialog(dayCount: Long) {
+        closeCountDialog()
+        // Plain strings, so that no styling reaches the clipboard. The row index is the form
+        // number, so equal texts are kept as separate rows.
+        val texts = COUNT_FORMS.map { formatDayCount(dayCount, it)?.toString().orEmpty() }.toTypedArray()
+        countDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.copy)
+            .setSingleChoiceItems(texts, copyForm) { _, form -> copyForm = form }
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCountText(texts[copyForm]) }
+            .setOnDismissListener {
+                // Runs after the button's own listener, so copyForm is still set while copying.
+                copyForm = NO_FORM
+                countDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the chooser without forgetting its selection. The listener is detached first, because
+     * only a dismissal by the user resets copyForm.
+     */
+    private fun closeCountDialog() {
+        countDialog?.setOnDismissListener(null)
+        countDialog?.dismiss()
+        countDialog = null
+    }
+
+    private fun copyCountText(text: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_event_detail), text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -242,6 +359,21 @@
     }
 
     companion object{
+        /**
+         * The forms the count can be written in, numbered like the ViewModel's display modes.
+         */
+        private val COUNT_FORMS = 0..3
+
+        /**
+         * Value of copyForm while no chooser is open or waiting.
+         */
+        private const val NO_FORM = -1
+
+        /**
+         * Saved state key of copyForm.
+         */
+        private const val STATE_COPY_FORM = "_copy_form"
+
         /**
          * 设置文本阴影
          */
